The hourly forecast adapter can only hand out all hours at once or one hour by position. Anyone who needs "the forecast for right now" or "the next few hours from now" has to pull the whole list, wrap every entry and compare timestamps themselves. That logic is easy to get wrong, because the hourly timestamps are in seconds while the wrapped models report milliseconds. The adapter should be able to answer, for a given moment, which hour covers it and which hours are still to come. Existing list and index access must keep behaving exactly as today.

Today the class exposes two ways into the hourly data. `getHourWeatherList` wraps every `HourlyModel` in a fresh `WeatherHourlyModelV3Proxy` that shares the resolved `timeZoneModel`. `getItem(index)` wraps a single entry by position, and only the upper bound is checked. Neither knows anything about time. The only place that interprets a timestamp is the nested proxy's `getDt`, which multiplies the raw hourly value by `1000L` because it treats it as seconds.

That leaves every consumer who cares about "now" to repeat the same work. They call `getHourWeatherList`, which allocates a wrapper for every hour, then walk it and compare `getDt()` against a clock value. They also have to decide for themselves where an hour ends. The hourly list is the natural owner of that question: it holds the raw timestamps, it knows the order of the entries, and it is the only object that can tell where one slot stops and the next begins.

I want two time-based queries. The first finds the hour whose slot contains a given moment and returns its position or the wrapped model. The second returns the hours from a given moment on, optionally capped at a count. The moment is passed in milliseconds, the same unit `getDt` reports, so callers never touch the seconds value.

The key decision is what a "slot" is. An hourly forecast is usually one hour long, but the data does not say so, and some sources space entries more widely. I define a slot as starting at the entry's own timestamp and ending where the next non-null entry starts. The last entry has no successor, so it gets one hour, kept in a private `HOUR_MILLIS` constant. An entry followed by one that does not start later also gets one hour. Without that rule, an unsorted or duplicated list would produce empty or negative slots. With it, a gap of three hours between entries is covered by the earlier entry, which is the reading a user would expect from a sparse forecast.

To keep the seconds-to-milliseconds conversion in one place, I add a small static helper `startMillis(HourlyModel)` in the outer class. The nested proxy's `getDt` then calls it instead of doing its own multiplication. The value is identical: `1000L * hourlyModel.getDt()` moves into the helper unchanged. A static method of the enclosing class is reachable from the static nested class without qualification. The lookup code and the wrapper can then never disagree about units.

For the single-hour query I add `indexOfTime(long)`, which returns -1 when nothing matches, and `getItemAt(long)`, which delegates to the existing `getItem` with the found index. Going through `getItem` means the wrapper is built exactly as it is for positional access, with the shared `timeZoneModel`. `indexOfTime` only ever returns a position below the list size or -1, and the -1 case is handled before calling `getItem`. So the positional method's missing lower-bound check never matters on this path. I leave `getItem` itself alone. Tightening its bounds would change what callers get for a negative index today, and nobody asked for that.

For the range query, `getHourWeatherListFrom(long, int)` walks the list in order. It wraps every non-null entry whose slot has not ended by the given moment, and stops once `maxCount` wrappers are collected. A negative `maxCount` means no limit. That leaves callers a simple way to ask for "everything still to come" without inventing a large sentinel. As with `getHourWeatherList`, a missing list gives null rather than an empty list, so both list-returning methods treat absent data the same way. Entries are not re-sorted. The result keeps list order, which is what the existing list method does as well.

Null entries need a deliberate choice. `getHourWeatherList` wraps whatever is in the list, nulls included. Calling `getDt` on such a wrapper would fail, because that method dereferences `hourlyModel` without a guard. The new queries must read timestamps to do their job, so they skip null entries. When computing a slot end, they look past nulls to the next real entry. I do not change how the existing list method handles nulls. Callers that get a list today keep getting the same list.

I considered building the new queries on top of `getHourWeatherList`, calling `getDt()` on each wrapper. That would allocate a wrapper for every hour just to read one number, and it would crash on null entries. Working on the raw `HourlyModel` list, and wrapping only the entries that are returned, avoids both problems. I also considered a binary search, since the list is normally ascending. But nothing guarantees the order, the list is short (a day or two of hours), and a linear scan gives a correct answer on unsorted input where a binary search would not.

A worked example: take three entries whose raw timestamps are 3600, 7200 and 10800. Their slots in milliseconds are [3,600,000, 7,200,000), [7,200,000, 10,800,000) and [10,800,000, 14,400,000), the last one padded by one hour. For a moment of 7,500,000, `indexOfTime` returns 1 and `getItemAt` returns the wrapper of the second entry. A moment of 14,400,000 is exactly the end of the last slot, so the answer is -1 and null, since ends are exclusive. A moment of 1,000,000 lies before everything and also finds nothing. Today, each of these answers needs a caller-side loop over the three wrappers.

With the same data, `getHourWeatherListFrom(7,500,000, 2)` returns the wrappers for the second and third entries. The first entry's slot ended at 7,200,000, which is not after the moment. With a limit of 1 it returns only the second entry. For the moment 1,000,000 and no limit, all three entries qualify, because every slot ends after that moment. Future-only forecasts therefore come back whole. If the second raw timestamp were 18000 instead, the first slot would stretch to 18,000,000 and a moment of 9,000,000 would resolve to index 0, covering the sparse gap.

Callers reach this class through `WeatherHoursModelV3Proxy.getInstance`, which returns the base `WeatherHoursModel`, and through the parcel creator. Nothing in the existing signatures, in the parcel layout or in `getVersion` changes. `writeToParcel` and the `Parcel` constructor are untouched, so saved or passed instances read back the same. The new methods live on the concrete class, so code holding only the base type has to cast or keep the proxy reference. That is probably acceptable for now, since the combiner that builds it knows the concrete type. The class header comment gains a sentence about the time-based lookups, and the comment on the nested `getDt` is adjusted so it still describes the conversion correctly.

Tests should pin down the slot rules precisely: start inclusive and end exclusive; the last entry padded by exactly one hour; an entry followed by a non-later entry padded by one hour; gaps wider than an hour covered by the earlier entry; null entries skipped both as matches and as slot ends. Tests should also check that `getHourWeatherListFrom` honours a cap of zero (empty list), a negative cap (no limit) and a null backing list (null). Finally, a test should confirm that `getDt` on a wrapper still equals 1000 times the raw value, and that every returned wrapper reports the same `getTimeZoneModel` as wrappers from `getItem`.

@@ -3,7 +3,9 @@
  * A `TimeZoneModel` is resolved from the location's time zone name when an instance is built or
  * unparcelled. `getHourWeatherList` and `getItem` wrap raw `HourlyModel` entries in fresh
  * `WeatherHourlyModelV3Proxy` objects that share this time zone. The time zone itself is not
- * parcelled and is rebuilt from the parcelled location instead.
+ * parcelled and is rebuilt from the parcelled location instead. Hours can also be looked up by
+ * time: a slot starts at an hour's own timestamp and ends where the next entry starts, and the
+ * last entry is taken to last one hour.
  */
 package com.tools.weather.apiv3.proxy;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class WeatherHoursModelV3Proxy extends WeatherHoursModel {
+    /**
+     * Length assumed for an hourly slot when no later entry bounds it.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private final List<HourlyModel> hourlyWeatherModels;
     private final LocationModel locationModel;
     /**
@@ -76,6 +82,62 @@
         return null;
     }
 
+    /**
+     * Returns the hour whose slot contains {@code timeMillis}, or null when no hour covers it.
+     */
+    public WeatherModel getItemAt(long timeMillis) {
+        int index = indexOfTime(timeMillis);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    /**
+     * Returns the position of the hour whose slot contains {@code timeMillis}, or -1.
+     * Slot starts are inclusive and ends exclusive. Null entries never match.
+     */
+    public int indexOfTime(long timeMillis) {
+        if (hourlyWeatherModels == null) {
+            return -1;
+        }
+        int size = hourlyWeatherModels.size();
+        for (int i = 0; i < size; i++) {
+            HourlyModel hourlyModel = hourlyWeatherModels.get(i);
+            if (hourlyModel == null) {
+                continue;
+            }
+            long start = startMillis(hourlyModel);
+            if (timeMillis >= start && timeMillis < endMillis(i, start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, up to {@code maxCount} hours whose slot has not ended by
+     * {@code timeMillis}. A negative {@code maxCount} means no limit. A missing list gives null.
+     */
+    public List<WeatherModel> getHourWeatherListFrom(long timeMillis, int maxCount) {
+        if (hourlyWeatherModels == null) {
+            return null;
+        }
+
+        List<WeatherModel> models = new ArrayList<>();
+        int size = hourlyWeatherModels.size();
+        for (int i = 0; i < size; i++) {
+            if (maxCount >= 0 && models.size() >= maxCount) {
+                break;
+            }
+            HourlyModel hourlyModel = hourlyWeatherModels.get(i);
+            if (hourlyModel == null) {
+                continue;
+            }
+            if (endMillis(i, startMillis(hourlyModel)) > timeMillis) {
+                models.add(new WeatherHourlyModelV3Proxy(hourlyModel, timeZoneModel));
+            }
+        }
+        return models;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +161,30 @@
         if(timeZoneBean!=null) timeZoneModel=new TimeZoneModel(timeZoneBean.getName());
     }
 
+    /**
+     * End of the slot at {@code index}: the start of the next non-null entry when it is later,
+     * otherwise one hour after {@code start}.
+     */
+    private long endMillis(int index, long start) {
+        int size = hourlyWeatherModels.size();
+        for (int next = index + 1; next < size; next++) {
+            HourlyModel nextModel = hourlyWeatherModels.get(next);
+            if (nextModel != null) {
+                long nextStart = startMillis(nextModel);
+                return nextStart > start ? nextStart : start + HOUR_MILLIS;
+            }
+        }
+        return start + HOUR_MILLIS;
+    }
+
+    /**
+     * The hourly timestamp is treated as seconds and scaled to milliseconds, e.g. 3600 becomes
+     * 3600000L.
+     */
+    static long startMillis(HourlyModel hourlyModel) {
+        return 1000L * hourlyModel.getDt();
+    }
+
     public static final Parcelable.Creator<WeatherHoursModelV3Proxy> CREATOR = new WeatherHoursModelV3ProxyCreator();
 
     public static class WeatherHourlyModelV3Proxy extends WeatherModel {
@@ -117,9 +203,9 @@
 
         @Override
         public long getDt() {
-            // The hourly timestamp is treated as seconds and scaled to milliseconds, e.g. 3600
-            // becomes 3600000L.
-            return 1000L * hourlyModel.getDt();
+            // Shares the seconds-to-milliseconds conversion with the time-based lookups, so
+            // 3600 still becomes 3600000L.
+            return startMillis(hourlyModel);
         }
 
         @Override
